An expired cancellation offer is currently treated like one the traveller can still use. An expired void or 24h offer takes the only time-limited slot from an open one, keeps its refund estimate and cancel button, and strips the button from ticket-rules and cancel-for-any-reason cards. Expired ticket rules do the same to cancel-for-any-reason, and hide the products title. The per-fare-rules card also stays hidden for most expired offers. Expired offers should never displace or weaken open ones or be cancellable, and the per-fare-rules card should appear whenever no products and no open offers remain.

The state observer picks at most one time-limited offer by reason alone: void first, then the 24h BR rule, then the 24h rule. Each lookup is a `find` on `reason`, and none of them reads `expired`. The UI model does carry that flag, and the code that builds the cards already relies on it, so the information is available at the moment of selection and is simply not used.

The first consequence is a wrong card. Suppose `refundOffers` holds an expired void offer and a 24h rule offer that is still open. Under the present lines `voidOffer` is non-null, so the void card is inflated, and the 24h branch fails on `voidOffer == null`. The traveller sees only the offer that has run out, and the one that still works does not appear at all.

The second consequence is in `inflateRefundOffer`. It always sets `estimatedRefundLayout` to visible and always attaches a click listener to `cancelAction`. The expired void card from that example therefore shows an amount the traveller can probably no longer get, and a button that opens the details of a dead offer. What the details screen does with such an id still has to be checked, but this screen should not send anyone there in the first place.

The third consequence reaches the other cards. The CTA argument for ticket rules is `twentyFourHourRule == null && voidOffer == null`, and cancel-for-any-reason additionally requires `ticketRules == null`. An expired offer makes these comparisons false just as an open one does. So an expired void offer takes the button away from an open cancel-for-any-reason offer, even though nothing better is available any more.

The rule I want is that open offers compete with each other first, and an expired one is only a fallback for the slot. I derive `openOffers` once with `filterNot { it.expired }` and put the priority order into a small private helper, `findTimeLimitedOffer`. The observer calls it on `openOffers` and, if that gives null, on the full `refundOffers` list. The priority order is then written in one place and is the same for both passes.

I considered dropping expired time-limited offers completely, which would be shorter. However, the no-CTA branch already inflates a card for expired ticket-rules and cancel-for-any-reason offers, so this screen evidently tells travellers about offers they have missed. Keeping one expired card when no open time-limited offer exists follows that habit, provided the card no longer invites an action. I also considered sending it through `inflateCFARorTicketRules`, but that function writes to the products layout and can change the products title, which is wrong for this slot.

So `inflateRefundOffer` has to respect expiry itself. The estimate layout becomes visible only when the offer has not expired, `cancelAction` is hidden for an expired offer, and its listener is attached only to an open one. Title, remaining time and description stay, because they tell the traveller which offer has lapsed. The doc comment on the function says that the refund estimate is visible whatever the expiry state, so it has to be corrected as well.

For the CTA flags I keep one existing peculiarity on purpose: a 24h BR rule offer does not remove the button from the ticket-rules card. The new `ctaAvailable` value therefore asks only whether `openOffers` contains a void or 24h rule offer. Reusing the selected time-limited offer for this check would be tempting, but it would silently change the result for an open 24h BR rule offer. Cancel-for-any-reason then needs `ctaAvailable` and either no ticket-rules offer or an expired one.

That last condition has a side effect on the products title. The no-CTA branch makes the title visible for cancel-for-any-reason and hides it for ticket rules. Today an expired ticket-rules card hides the title first, and a cancel-for-any-reason card without a CTA then shows it again. Once that second card gets its button, it takes the other branch and no longer restores the title, so any products below would lose their heading. I therefore let an expired ticket-rules card leave the title alone, which means the visibility set from `cancellationProducts.isNotEmpty()` stands. Open ticket-rules cards without a CTA and all cancel-for-any-reason cards without one keep their present effect.

The per-fare-rules card is the last piece. Its condition requires no products, and then either an empty offer list or exactly one offer that is an expired cancel-for-any-reason. A single expired void offer with no products fails that test, and so do two expired offers of any kind. Since the void card is about to lose its button, that traveller would have no way forward among the offers. The condition becomes no products and an empty `openOffers`, which covers both old cases and the missing ones.

Take an expired void offer plus an open cancel-for-any-reason offer, with no products. At present the void card appears with its estimate and button, and `withCta` for cancel-for-any-reason is false because `voidOffer` is not null. With the new lines `openOffers` has one element, `findTimeLimitedOffer(openOffers)` is null, and the second pass returns the void offer, which is drawn without estimate or button. `ctaAvailable` is true and `ticketRules` is null, so cancel-for-any-reason gets its cancel button. The products title stays hidden in this case, exactly as it does when such an offer with a button is the only one. The per-fare-rules card stays hidden too, because one offer is open.

For the earlier pair, an expired void and an open 24h rule offer, the first pass returns the 24h rule offer and only that card is inflated, with estimate and button. `ctaAvailable` is false there, so a ticket-rules card beside it still has no button, just as today. If both offers have expired, the second pass returns the void one, the slot still holds a single card, and the per-fare-rules card appears when there are no products.

When no offer has expired, `openOffers` has the same elements in the same order as `refundOffers`. The selection, both CTA arguments, the title and the fallback condition then all give the results they give now. The existing trips test helper opens this screen for an order number and email and waits until it has more than three texts. An expired card may now contribute fewer of these, but the screen's static cards probably keep the count above that bound.

Tests should pin down the pairs in which one offer is expired and the other open: void with 24h rule, void with cancel-for-any-reason, and ticket rules with cancel-for-any-reason. The last pair should also run with a product in the list and check that the products title is visible. One case needs only a single expired void offer, and should check that `cancelAction` and the estimate are gone and that the per-fare-rules card is shown. Finally, an open 24h BR rule offer beside open ticket rules should still leave the ticket-rules button in place, since that exception is easy to lose.

@@ -120,6 +120,17 @@
             "passengerId" to if (requiredArgs.containsKey("passengerId")) requiredArgs.passengerId else "-1"))
     }
 
+    /**
+     * Returns the time-limited offer with the highest priority in offers: void, then 24h BR rule,
+     * then 24h rule. Offers with any other reason are ignored.
+     */
+    private fun findTimeLimitedOffer(
+        offers: List<CancellationOptionUI.RefundOfferUI>
+    ): CancellationOptionUI.RefundOfferUI? =
+        offers.find { it.reason == CancellationReason.VOID }
+            ?: offers.find { it.reason == CancellationReason.TWENTYFOUR_HOUR_BR_RULE }
+            ?: offers.find { it.reason == CancellationReason.TWENTYFOUR_HOUR_RULE }
+
     private fun subscribeObservers() {
         viewLifecycleOwner.observe(viewModel.state) {
             // Each state emission clears the offers and products layouts before rebuilding them, so
@@ -135,36 +146,31 @@
             // visibility again in the same pass.
             binding.cancellationProductsTitle.visibleElseGone { cancellationProducts.isNotEmpty() }
 
-            // Only one time-limited offer is shown, by priority: void, 24h BR rule, 24h rule
-            val voidOffer = refundOffers.find { it.reason == CancellationReason.VOID }
-            // Example: if the state holds a void offer and a 24h rule offer, only the void card is
-            // added to the offers layout.
-            voidOffer?.let { inflateRefundOffer(binding.cancellationOffersLayout, it) }
-
-            val twentyFourHourBrRule = refundOffers.find { it.reason == CancellationReason.TWENTYFOUR_HOUR_BR_RULE }
-            if (voidOffer == null && twentyFourHourBrRule != null) {
-                inflateRefundOffer(binding.cancellationOffersLayout, twentyFourHourBrRule)
-            }
-
-            val twentyFourHourRule = refundOffers.find { it.reason == CancellationReason.TWENTYFOUR_HOUR_RULE }
-            // The 24h rule card appears only when neither a void nor a 24h BR rule offer is
-            // present, so at most one card reaches the offers layout.
-            if (voidOffer == null && twentyFourHourBrRule == null && twentyFourHourRule != null) {
-                inflateRefundOffer(binding.cancellationOffersLayout, twentyFourHourRule)
+            // Expired offers may still be shown, but only open ones can hold back other offers.
+            val openOffers = refundOffers.filterNot { it.expired }
+
+            // Only one time-limited offer is shown. An expired one is used only when no
+            // time-limited offer is open. Example: with an expired void offer and an open 24h rule
+            // offer, only the 24h rule card is added to the offers layout.
+            val timeLimitedOffer = findTimeLimitedOffer(openOffers) ?: findTimeLimitedOffer(refundOffers)
+            timeLimitedOffer?.let { inflateRefundOffer(binding.cancellationOffersLayout, it) }
+
+            // Cards in the products layout get a CTA only when there is no open void offer and no
+            // open 24h rule offer; a 24h BR rule offer does not affect this flag.
+            val ctaAvailable = openOffers.none {
+                it.reason == CancellationReason.VOID || it.reason == CancellationReason.TWENTYFOUR_HOUR_RULE
             }
 
             val ticketRules = refundOffers.find { it.reason == CancellationReason.TICKET_RULES }
-            // Ticket-rules cards go to the products layout. They get a CTA only when there is no
-            // 24h rule offer and no void offer; a 24h BR rule offer does not affect this flag.
-            ticketRules?.let { inflateCFARorTicketRules(it, twentyFourHourRule == null && voidOffer == null) }
+            ticketRules?.let { inflateCFARorTicketRules(it, ctaAvailable) }
 
             val cancelForAnyReason =
                 refundOffers.find { it.reason == CancellationReason.CANCEL_FOR_ANY_REASON }
             cancelForAnyReason?.let {
-                // Cancel-for-any-reason also loses its CTA when a ticket-rules offer exists.
-                // Example: with ticket rules and CFAR but no void or 24h rule offer, ticket rules
-                // shows a CTA and CFAR does not.
-                inflateCFARorTicketRules(it, twentyFourHourRule == null && voidOffer == null && ticketRules == null)
+                // Cancel-for-any-reason also loses its CTA when an open ticket-rules offer exists.
+                // Example: with open ticket rules and CFAR but no void or 24h rule offer, ticket
+                // rules shows a CTA and CFAR does not.
+                inflateCFARorTicketRules(it, ctaAvailable && (ticketRules == null || ticketRules.expired))
             }
 
             // Products are looked up by fixed codes, so their layout order is always guarantee,
@@ -182,14 +188,11 @@
             val cancellationNonEuInsurance = cancellationProducts.find { it.code == "INSURANCE_NON_EU" }
             cancellationNonEuInsurance?.let { inflateCancellationProduct(it) }
 
-            // The per-fare-rules card is a fallback: it needs no products, and then either no
-            // offers or exactly one offer that is an expired cancel-for-any-reason. Example: one
-            // unexpired CFAR offer keeps it hidden.
+            // The per-fare-rules card is a fallback: it needs no products and no open offers.
+            // Example: a single expired void offer shows it, one unexpired CFAR offer keeps it
+            // hidden.
             binding.cancellationPerFareRulesCard.visibleElseGone {
-                cancellationProducts.isEmpty() &&
-                        (refundOffers.isEmpty() ||
-                                (refundOffers.size == 1 && cancelForAnyReason != null &&
-                                        cancelForAnyReason.expired && refundOffers.firstOrNull() == cancelForAnyReason))
+                cancellationProducts.isEmpty() && openOffers.isEmpty()
             }
         }
 
@@ -210,8 +213,12 @@
             inflateRefundOffer(binding.cancellationProductsLayout, refundOfferUI)
         } else {
             // This overwrites the visibility set from the product list: a CFAR card shows the
-            // products title, a ticket-rules card hides it.
-            binding.cancellationProductsTitle.visibleElseGone { refundOfferUI.reason == CancellationReason.CANCEL_FOR_ANY_REASON }
+            // products title, an open ticket-rules card hides it. An expired ticket-rules card
+            // leaves the title as it is.
+            val isCancelForAnyReason = refundOfferUI.reason == CancellationReason.CANCEL_FOR_ANY_REASON
+            if (isCancelForAnyReason || !refundOfferUI.expired) {
+                binding.cancellationProductsTitle.visibleElseGone { isCancelForAnyReason }
+            }
             binding.cancellationProductsLayout.inflateChild(CancellationOfferWithoutCtaItemBinding::inflate) {
                 it.title.text = refundOfferUI.title
                 // The time-left text is resolved against the offers layout's context, even though
@@ -273,8 +280,8 @@
 
     /**
      * Builds a card with a cancel action in parentLayout, which is the offers or products layout.
-     * Remaining time and estimated refund are always made visible here, whatever the expiry state,
-     * and the colours follow the same expired, highlighted, neutral order.
+     * Remaining time is always made visible here, while an expired offer hides its estimated refund
+     * and cancel action. The colours follow the same expired, highlighted, neutral order.
      */
     private fun inflateRefundOffer(parentLayout: LinearLayout, refundOfferUI: CancellationOptionUI.RefundOfferUI) {
         parentLayout.inflateChild(CancellationOfferCtaItemBinding::inflate) {
@@ -309,7 +316,7 @@
 
             it.timeLeft.getDrawableStart()?.setTint(drawableColor)
 
-            it.estimatedRefundLayout.visibility = View.VISIBLE
+            it.estimatedRefundLayout.visibleElseGone { refundOfferUI.expired.not() }
             it.estimatedRefund.text = refundOfferUI.estimatedRefund
 
             // The description is parsed as HTML. A null description hides the view, so no empty
@@ -320,8 +327,12 @@
                 it.description.visibility = View.GONE
 
             // Only the cancel action button opens the offer details, not the whole card.
-            it.cancelAction.setSafeOnClickListener {
-                offerSelected(refundOfferUI.id)
+            // An expired offer has no button and no listener, so it cannot be selected.
+            it.cancelAction.visibleElseGone { refundOfferUI.expired.not() }
+            if (!refundOfferUI.expired) {
+                it.cancelAction.setSafeOnClickListener {
+                    offerSelected(refundOfferUI.id)
+                }
             }
         }
     }
